On the prize screenshot screen, a photo is final once it has been picked. Tapping a chosen photo does nothing, so a user who picked the wrong screenshot has to leave the screen and start over. With five photos chosen, not even another can be added.

Tapping a chosen photo should let the user pick another in its place, remove it, or cancel. The grid and the set of photos held for upload must always agree, and a later pick must never overwrite the file of a photo still on the screen. The five-photo limit and its message stay.

The grid of chosen screenshots only goes forward. In `onItemClick`, position 5 reports the limit, and anything else opens the picker only when `share_edit_image.getCount() <= 5 && position == share_edit_image.getCount() - 1`, which is the add tile at the end. Every other tile falls through both tests, so a chosen photo has no behaviour at all and a wrong pick cannot be undone in place.

Take a user with three photos, so four tiles. A tap on position 1 compares 1 with 3, fails and does nothing. With five photos there are six tiles, so `getCount()` is 6 and the first half of the test already fails for every photo, while position 5 shows the limit message. At that point the user can neither swap, remove nor add anything.

Opening the picker for existing tiles is not enough, because of how a picked photo is stored. The handler always calls `mPhotoList.add(mPhotoList.size() - 1, photoRoute_str)`, whatever slot was tapped. Only afterwards does it look at `selectIndex`, and only to decide whether the adapter gains an item or has one overwritten. A replacement on slot 1 would therefore overwrite the tile on screen while `mPhotoList` grew by one and still held the unwanted photo. `mPhotoList` is probably what the submit button reads, so the wrong screenshot would be uploaded along with the right one.

So the first decision is that `mPhotoList` is the single record of what is chosen, and `selectIndex` says which slot the next photo fills. I put that rule in one method, `putPhoto`. If the slot is the placeholder's, the photo is inserted there and the placeholder moves on by one; otherwise the photo in that slot is replaced. For a list of two photos and the placeholder, slot 2 gives three photos and the placeholder, while slot 0 still gives two photos with the first one changed.

The second decision is how the grid follows the list. The handler currently mirrors each change into the adapter through `addItem` or `getDatas().set`, and a removal would need a third mirrored operation. Whether the adapter copies the list it is given or keeps the same object matters a great deal there: removing from both would take out two photos if they are one object, and removing from one would leave a stale tile if they are not. I prefer not to rest on that.

Instead I rebuild the adapter from `mPhotoList` after every change, with the same constructor call, `setAdapter` and height calculation that `initView` already performs. That moves into `refreshPhotoGrid`, and `initView` calls it too. There are never more than six tiles, so the cost is small, and the result is right however the adapter holds its data. The height is recalculated each time, which matters because a removal can take the grid from two rows back to one.

File names are the less obvious trap. Today the name handed to `doTakePhoto` is `"share" + position`, which works only because photos never move. Suppose three photos were picked as share0, share1 and share2, and the first is removed. The list is now share1, share2 and the placeholder, which sits at position 2. The present naming would ask for share2 again, probably writing over the file behind the photo in slot 1, and two slots would then show the same picture.

I use a counter, `nextPhotoNumber`, that goes up with each opening of the picker, so in that example the next pick is share3. Reusing freed numbers would keep fewer files, but it means either reading names back out of saved paths or keeping a second list in step with the first. A fresh number also makes replacement safer: the old photo's file is not the target of the new one, so if the new image cannot be decoded, the handler shows its usual message and the old photo stays where it was.

The price is that replaced or removed photos leave their files behind, and a cancelled pick skips a number. Numbering starts again from 0 with each new screen, so old names do get reused across visits, which is why the handler keeps dropping the cached entry for the path it has just written. I do not delete the file on removal, since I have not established that the saved path is always a private copy and not the user's own picture. One narrow case is not improved: if the screen is rebuilt while the picker is open, a higher-numbered photo can arrive in an empty list and meet the counter later. Names built from the position have the same exposure.

For the interaction itself I use a plain platform `AlertDialog` with two items, 重新选择 and 删除, and a 取消 button. The title gives the photo's place, so tapping position 1 shows 第2张截图. Removal takes two deliberate taps, so I do not ask for a further confirmation; picking the screenshot again is the worst a mistake can cost. A long press would be the other option, but nothing on the screen would hint at it, and the plain tap is unused.

The order of the tests in `onItemClick` matters. Photos come first, with `position < mPhotoList.size() - 1`, so what remains is always the placeholder. With five photos the size is 6, positions 0 to 4 open the options, and position 5 falls through to the existing limit message with its text unchanged. With fewer photos the last tile opens the picker as it does now. If one of five photos is removed, the placeholder drops to position 4 and adding works again without any special handling.

The dialog brings one lifecycle duty. The screen can be destroyed while it is open, so I keep a reference in `photoDialog` and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, so a null check is all it needs. The position captured by the dialog stays valid while it is showing, because the dialog is modal and only a photo message or a removal alters the list.

The picker's side of the contract does not move. `UserPhotoSelsect_Activity` sends its message through the static `selectPhotoHandler`, and that field, the 2437 code and the path in `msg.obj` stay as they are. One difference in a corner: if two messages ever arrived for one pick, the list would today gain both photos, whereas now the second replaces the first, because `selectIndex` still points at the slot just filled. I consider that the right reading of one tap, one photo.

Tests should pin the list after each operation. Adding to an empty grid gives one photo then the placeholder; replacing slot 0 of two keeps the count and the second photo; removing the first of three keeps the other two in order with the placeholder last. After that removal, the next name asked for must differ from every earlier one. Removing the only photo must leave just the placeholder, and the tile count must equal the list size throughout. It is also worth checking on a device that the tile views do not consume the tap before the grid's listener gets it.

@@ -3,13 +3,16 @@
  * them through requestUploadScreenShot. When opened with fromActivity "1", it also shows the
  * review date and reason of an earlier refusal, taken from the check_time and remark extras. The
  * picker is started with fromActivity "1", and the chosen path returns as message 2437 to the
- * static selectPhotoHandler. The handler scales and saves the photo and inserts it ahead of the
- * add placeholder kept last in mPhotoList. initView creates bitmapUtils, the placeholder and
- * imageAdapter, all of which the handler uses, so it must run before any photo message is handled.
+ * static selectPhotoHandler. The handler scales and saves the photo and puts it in slot
+ * selectIndex of mPhotoList, which keeps an add placeholder last. Tapping a chosen photo offers to
+ * replace or remove it. initView creates bitmapUtils, the placeholder and the tile size, all of
+ * which the handler relies on, so it must run before any photo message is handled.
  */
 package com.torsavel.act.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,7 +63,20 @@
 	 */
 	private ArrayList<String> mPhotoList = new ArrayList<String>();
 	private ArrayList<String> mPhotoList_upload = new ArrayList<String>();
+	/**
+	 * Slot of mPhotoList that the next photo message fills. The placeholder's slot means a new
+	 * photo, any other slot means a replacement.
+	 */
 	private int selectIndex = 0;
+	/**
+	 * Number in the file name of the next pick. It only grows, because photos change position when
+	 * one is removed and a name built from the position could belong to a photo still shown.
+	 */
+	private int nextPhotoNumber = 0;
+	/**
+	 * The last replace-or-remove dialog, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog photoDialog;
 	private File PHOTO_DIR = null;
 	private String goodsId;
 	private String goodsStage;
@@ -101,9 +117,9 @@
 		}
 
 		// Under what 2437 the handler receives a path, scales it to fit within 500 by 500 and
-		// writes it through CropFileUtil. It then inserts the result before the placeholder and
-		// drops any cached BitmapUtils entry for it, so a reused share<position> name shows the
-		// new file.
+		// writes it through CropFileUtil. It drops any cached BitmapUtils entry for the result, so
+		// a file name left from an earlier visit shows the new file, and then puts the photo in
+		// slot selectIndex.
 		selectPhotoHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -114,21 +130,8 @@
 						mBitmap = VolleyImageUtils.getScaledBitmap(imgPath, 500, 500);
 						if (null != mBitmap) {
 							String photoRoute_str = CropFileUtil.writeImage(mBitmap, imgPath, 80);
-							mPhotoList.add(mPhotoList.size() - 1, photoRoute_str);
 							bitmapUtils.clearCache(photoRoute_str);
-							// Example: with one photo the adapter has 2 items. A tap on position 1
-							// gives selectIndex 1 == 2 - 1, so the photo is added at index 1 and
-							// the placeholder moves to index 2; any other selectIndex overwrites
-							// that slot.
-							if (selectIndex < 6 && selectIndex == (imageAdapter.getCount() - 1)) {
-								// 添加一个新的项
-								imageAdapter.addItem(imageAdapter.getCount() - 1, photoRoute_str);
-							} else {
-								// 直接更新当前选择的项
-								imageAdapter.getDatas().set(selectIndex, photoRoute_str);
-								imageAdapter.notifyDataSetChanged();
-							}
-							ListViewUtility.setGridViewHeightBasedOnChildren(share_edit_image, item_H);
+							putPhoto(selectIndex, photoRoute_str);
 							break;
 						} else {
 							Toast.makeText(PrizeSharePicActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
@@ -151,6 +154,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
 		// Only the last decoded Bitmap is recycled. Queued messages are dropped because the static
 		// handler outlives the activity it captures.
 		if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -239,25 +245,83 @@
 		// item_W is 670 / 4 = 167 and item_H is 167 * 96 / 142 ≈ 112.9.
 		item_W = (screenWidth - 50) / 4;
 		item_H = (item_W * 96.0f / 142.0f);
+		refreshPhotoGrid();
+		share_edit_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Every tile before the last is a chosen photo and offers its options. The last
+				// tile is the placeholder. It sits at position 5 only when five photos are chosen,
+				// so tapping it there reports the limit, and anywhere else it opens the picker.
+				if (position < mPhotoList.size() - 1) {
+					showPhotoOptions(position);
+				} else if (position == 5) {
+					myApp.showToastInfo("最多可上传5张");
+				} else {
+					pickPhoto(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a saved photo in the given slot of mPhotoList. In the placeholder's slot it is inserted
+	 * and the placeholder moves on by one; in any other slot it replaces the photo there.
+	 */
+	private void putPhoto(int position, String path) {
+		if (position == mPhotoList.size() - 1) {
+			// 添加一个新的项
+			mPhotoList.add(position, path);
+		} else {
+			// 直接更新当前选择的项
+			mPhotoList.set(position, path);
+		}
+		refreshPhotoGrid();
+	}
+
+	/**
+	 * Takes a chosen photo out of mPhotoList. Its file is left alone.
+	 */
+	private void removePhoto(int position) {
+		mPhotoList.remove(position);
+		refreshPhotoGrid();
+	}
+
+	/**
+	 * Rebuilds the grid from mPhotoList, so the tiles always match the photos held for upload, and
+	 * fits its height to the number of rows.
+	 */
+	private void refreshPhotoGrid() {
 		imageAdapter = new ImageAdapter(this, mPhotoList, bitmapUtils, item_W, item_H);
 		share_edit_image.setAdapter(imageAdapter);
 		ListViewUtility.setGridViewHeightBasedOnChildren(share_edit_image, item_H);
-		share_edit_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 5 exists only when five photos and the placeholder fill six tiles, so
-				// tapping it reports the limit. Otherwise only the last tile, with at most five
-				// tiles present, opens the picker, and existing photos ignore taps.
-				if (position == 5) {
-					myApp.showToastInfo("最多可上传5张");
-				} else {
-					if (share_edit_image.getCount() <= 5 && position == share_edit_image.getCount() - 1) {
-						selectIndex = position;
-						doTakePhoto("share" + position);
-					}
-				}
-			}
-		});
+	}
+
+	/**
+	 * Asks whether to replace or remove the chosen photo at the given position.
+	 */
+	private void showPhotoOptions(final int position) {
+		photoDialog = new AlertDialog.Builder(this)
+				.setTitle("第" + (position + 1) + "张截图")
+				.setItems(new String[] { "重新选择", "删除" }, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pickPhoto(position);
+						} else {
+							removePhoto(position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the picker for the given slot under a file name not yet used on this screen.
+	 */
+	private void pickPhoto(int position) {
+		selectIndex = position;
+		doTakePhoto("share" + nextPhotoNumber);
+		nextPhotoNumber++;
 	}
 
 	/**
